When a value in the 3 Exponential Model options dialog can't be parsed, applying the options fails with a bare NumberFormatException. Nothing says which of the twenty numeric fields was wrong, or that the fields before it were already written into the model. A stored bound-expansion flag other than 0 or 1 is also shown unchecked and quietly turned into 0. A failed dialog build leaves only a stack trace. These cases should produce clear diagnostics that name the field and its text, or the odd stored value. Exceptions, stored values and dialog behaviour should stay exactly as they are.

Today get_options copies every field back into model[3] with one line per field, each a Double.valueOf(...).doubleValue() call, then an Integer.valueOf(...).intValue() for the iteration limit. There are eighteen bound and estimate fields, the convergence field and the maximum iterations field. Any empty or malformed entry throws NumberFormatException straight out of the method. The exception text only repeats the offending string, so the person reading it cannot tell whether it came from A2's initial estimate, L3's upper bound or the convergence box. The dialog has twenty numeric fields and many of them typically hold similar numbers, so that missing context is the real gap.

The comment above the assignments already admits the second half of the problem. Assignments happen one by one, so the entries before the failing field keep their new values. Nothing reports that at run time, though. A caller that catches the exception has no hint that model[3] now holds a mix of old and new values.

The fix I want keeps the exception exactly as it is, same type, same message, same point of failure, and adds a line on System.err first. That line names the field in the words the dialog uses and shows the text it held. System.err and printStackTrace are the only diagnostic channels this file uses, so I stay with them rather than bring in a logging framework the file has never touched. The automodel code builds the dialog, calls setup_options and then get_options, and whatever it does with an exception today it will still get the identical exception.

To avoid twenty copies of the same try/catch, I add two small helpers, parse_double and parse_int. Each takes a label and the JTextField, reads the text once, parses it, and on NumberFormatException prints the diagnostic and rethrows the caught exception object itself. Rethrowing the same object keeps its message and stack trace. The extra frame for the helper sits in the trace between the library parsing frames and get_options, which only makes it more readable. I considered one try/catch around the whole block in get_options, but then the catch would not know which field failed without extra bookkeeping. Per-field wrapping is the only way to name the field cheaply.

The order of assignments is unchanged: upper, initial, lower for indices 0 through 5, then convergence, then max_iterations, then the bound flag, then the constraint text. The partial-update behaviour is therefore exactly what it was. The diagnostic says that fields earlier in that order keep their new values. I word it that way on purpose. For the very first field, A1's upper bound, there are no earlier fields and the sentence is still true. A sentence claiming that entries "were updated" would be wrong in that case.

The iteration limit needs its own helper because Integer.valueOf rejects text such as "100.0", which the double fields would accept. The message there says "is not a whole number" rather than "is not a number", so a user who typed a decimal sees why. I keep the existing comment about "100.0" since it stays accurate. I rewrite the comment that opens get_options so it mentions the diagnostic while keeping its point about the partial update.

A worked example: with a2_initial holding "0,5", the present code assigns upper[0] through upper[2] and then throws NumberFormatException on initial[2], with nothing else printed. Under the new lines the same assignments happen and the same exception is thrown. Before that, System.err gets a line reading: 3 Exponential Model options: A2 initial estimate is not a number: "0,5"; get_options stopped here and fields earlier in the order keep their new values. With maxiter holding "100.0", all nineteen double values are stored now and later. Then the integer parse fails, and the new line reports that Maximum Iterations is not a whole number, quoting "100.0".

The second diagnostic gap is in setup_options. The checkbox is set from auto_bound_expand == 1, and the existing comment notes that a value such as 2 shows as unchecked and is written back as 0. That silent normalisation is probably harmless most of the time. Still, it changes stored data without a trace, so after setting the checkbox I print a warning when the stored value is neither 0 nor 1. The warning names the value and says it is shown unchecked and will be stored as 0 unless the box is checked. The existing comment stays correct, and the checkbox state is untouched. For a stored 1 or 0 nothing is printed, so the common path stays quiet.

The third place is the constructor. jbInit and pack share one try block, and a failure there prints a stack trace and nothing else. The dialog then comes up half built and unpacked. I print one line first saying that building the 3 Exponential Model options dialog failed and that it was not packed, then the stack trace as before. The constructor's javadoc mentions the stack trace, so I extend it to mention the preceding line.

Edge cases: JTextField.getText normally returns a string, never null. If it ever returned null, Double.valueOf would throw NullPointerException, which the helpers do not catch, exactly as now. Whitespace handling is unchanged because the helpers pass the text through untouched. Double.valueOf tolerates leading and trailing spaces, and Integer.valueOf does not. That existing difference stays, and the new message simply quotes the text so a stray space becomes visible between the quotes. The helpers are package-private like the rest of the methods here and add no new imports, since JTextField is already imported.

Nothing else has to change. The constraint text is still assigned last and only when every numeric field parsed. The Continue button still only disposes the dialog. No field names, method signatures or stored formats move, so the automodel calls compile and behave as before.

A test should pin down three things. First, a malformed field in get_options throws the same NumberFormatException type and message as Double.valueOf or Integer.valueOf would on that text. Second, the fields earlier in the order have been written and the later ones have not. Third, System.err receives exactly one line naming the right field label and quoting the text. A second test should check that setup_options prints the warning for auto_bound_expand values of 2 or -1 and nothing for 0 or 1.

@@ -126,8 +126,8 @@
   
   /**
    * Builds all components through jbInit and then packs the dialog to its preferred size; if
-   * jbInit throws, the stack trace is printed and pack is skipped because both calls share one try
-   * block.
+   * jbInit throws, a line naming the dialog and then the stack trace are printed to System.err, and
+   * pack is skipped because both calls share one try block.
    */
   public model3_parameters(Frame frame, String title, boolean modal)
   {
@@ -139,6 +139,7 @@
     }
     catch(Exception ex)
     {
+      System.err.println("3 Exponential Model options: building the dialog failed, so it was not packed");
       ex.printStackTrace();
     }
   }
@@ -375,6 +376,9 @@
     // Only the stored value 1 checks the box; any other value, for example 2, shows unchecked and
     // would be written back as 0 by get_options.
     bound_expand.setSelected(w3d.model[3].auto_bound_expand == 1);
+    if(w3d.model[3].auto_bound_expand != 0 && w3d.model[3].auto_bound_expand != 1)
+      System.err.println("3 Exponential Model options: stored auto_bound_expand is " + w3d.model[3].auto_bound_expand
+        + "; it is shown unchecked and will be stored as 0 unless the box is checked");
   }
   /**
    * Writes each field back into model[3] in order; w3d must already be set by setup_options,
@@ -382,31 +386,32 @@
    */
   void get_options()
   {
-    // Double.valueOf throws NumberFormatException for empty or non-numeric text, and because
+    // Double.valueOf throws NumberFormatException for empty or non-numeric text; parse_double and
+    // parse_int name the failing field and its text on System.err before rethrowing it, and because
     // assignments happen one by one, the entries already written before the failing field keep
     // their new values.
-    w3d.model[3].upper[0] = Double.valueOf(a1_upper.getText()).doubleValue();
-    w3d.model[3].initial[0] = Double.valueOf(a1_initial.getText()).doubleValue();
-    w3d.model[3].lower[0] = Double.valueOf(a1_lower.getText()).doubleValue();
-    w3d.model[3].upper[1] = Double.valueOf(l1_upper.getText()).doubleValue();
-    w3d.model[3].initial[1] = Double.valueOf(l1_initial.getText()).doubleValue();
-    w3d.model[3].lower[1] = Double.valueOf(l1_lower.getText()).doubleValue();
-    w3d.model[3].upper[2] = Double.valueOf(a2_upper.getText()).doubleValue();
-    w3d.model[3].initial[2] = Double.valueOf(a2_initial.getText()).doubleValue();
-    w3d.model[3].lower[2] = Double.valueOf(a2_lower.getText()).doubleValue();
-    w3d.model[3].upper[3] = Double.valueOf(l2_upper.getText()).doubleValue();
-    w3d.model[3].initial[3] = Double.valueOf(l2_initial.getText()).doubleValue();
-    w3d.model[3].lower[3] = Double.valueOf(l2_lower.getText()).doubleValue();
-    w3d.model[3].upper[4] = Double.valueOf(a3_upper.getText()).doubleValue();
-    w3d.model[3].initial[4] = Double.valueOf(a3_initial.getText()).doubleValue();
-    w3d.model[3].lower[4] = Double.valueOf(a3_lower.getText()).doubleValue();
-    w3d.model[3].upper[5] = Double.valueOf(l3_upper.getText()).doubleValue();
-    w3d.model[3].initial[5] = Double.valueOf(l3_initial.getText()).doubleValue();
-    w3d.model[3].lower[5] = Double.valueOf(l3_lower.getText()).doubleValue();
-    w3d.model[3].convergence = Double.valueOf(converge.getText()).doubleValue();
+    w3d.model[3].upper[0] = parse_double("A1 upper bound", a1_upper);
+    w3d.model[3].initial[0] = parse_double("A1 initial estimate", a1_initial);
+    w3d.model[3].lower[0] = parse_double("A1 lower bound", a1_lower);
+    w3d.model[3].upper[1] = parse_double("L1 upper bound", l1_upper);
+    w3d.model[3].initial[1] = parse_double("L1 initial estimate", l1_initial);
+    w3d.model[3].lower[1] = parse_double("L1 lower bound", l1_lower);
+    w3d.model[3].upper[2] = parse_double("A2 upper bound", a2_upper);
+    w3d.model[3].initial[2] = parse_double("A2 initial estimate", a2_initial);
+    w3d.model[3].lower[2] = parse_double("A2 lower bound", a2_lower);
+    w3d.model[3].upper[3] = parse_double("L2 upper bound", l2_upper);
+    w3d.model[3].initial[3] = parse_double("L2 initial estimate", l2_initial);
+    w3d.model[3].lower[3] = parse_double("L2 lower bound", l2_lower);
+    w3d.model[3].upper[4] = parse_double("A3 upper bound", a3_upper);
+    w3d.model[3].initial[4] = parse_double("A3 initial estimate", a3_initial);
+    w3d.model[3].lower[4] = parse_double("A3 lower bound", a3_lower);
+    w3d.model[3].upper[5] = parse_double("L3 upper bound", l3_upper);
+    w3d.model[3].initial[5] = parse_double("L3 initial estimate", l3_initial);
+    w3d.model[3].lower[5] = parse_double("L3 lower bound", l3_lower);
+    w3d.model[3].convergence = parse_double("Convergence", converge);
     // Integer.valueOf accepts only whole-number text, so an entry such as "100.0" throws
     // NumberFormatException here even though the double fields above would accept it.
-    w3d.model[3].max_iterations = Integer.valueOf(maxiter.getText()).intValue();
+    w3d.model[3].max_iterations = parse_int("Maximum Iterations", maxiter);
     // The flag is stored as an int, 1 when the box is checked and 0 otherwise.
     if(bound_expand.isSelected())
       w3d.model[3].auto_bound_expand = 1;
@@ -417,6 +422,42 @@
     w3d.model[3].constraints = constraints.getText();
   }
   /**
+   * Parses one field for get_options with Double.valueOf; on NumberFormatException it prints the
+   * field label and its text to System.err and rethrows the same exception unchanged.
+   */
+  double parse_double(String label, JTextField field)
+  {
+    String text = field.getText();
+    try
+    {
+      return Double.valueOf(text).doubleValue();
+    }
+    catch(NumberFormatException ex)
+    {
+      System.err.println("3 Exponential Model options: " + label + " is not a number: \"" + text
+        + "\"; get_options stopped here and fields earlier in the order keep their new values");
+      throw ex;
+    }
+  }
+  /**
+   * Parses one field for get_options with Integer.valueOf; on NumberFormatException it prints the
+   * field label and its text to System.err and rethrows the same exception unchanged.
+   */
+  int parse_int(String label, JTextField field)
+  {
+    String text = field.getText();
+    try
+    {
+      return Integer.valueOf(text).intValue();
+    }
+    catch(NumberFormatException ex)
+    {
+      System.err.println("3 Exponential Model options: " + label + " is not a whole number: \"" + text
+        + "\"; get_options stopped here and fields earlier in the order keep their new values");
+      throw ex;
+    }
+  }
+  /**
    * Disposes the dialog without touching the model, so any edits not already copied by get_options
    * are discarded.
    */
